A final state on a state machine diagram is drawn today as a plain solid black circle. UML uses a solid circle for the initial state, so the end of a machine can be mistaken for its start. Draw the final state with its proper UML symbol: a thin black rim, a white band inside it and a solid black disc in the middle. The rim should be black whatever line colour the node carries, to match the disc. The symbol should keep its proportions at any size it is drawn, and the node's default size must stay as it is.

The figure for a final state is a single draw2d Ellipse with a black background, a solid outline of width 1 and nothing else that affects its look. Its own comment calls it a filled black circle of fixed size, and that is what reaches the screen. In UML that shape is the initial pseudostate; a final state is a circle with a smaller solid circle inside. The need comes from the figure relying entirely on the stock fill, which paints the whole oval in one colour.

The place to solve this is the fill step of the ellipse. Shape paints its fill first and its outline afterwards, so if I override fillShape I can paint the whole oval white, then a smaller oval in black, and the inherited outline still lands on top as the rim. The figure stays one object with the same bounds and the same fixed sizes, so whatever lays it out or uses it as a content pane has nothing new to deal with.

The obvious alternative is to nest a second Ellipse inside the first. I don't want that, because the header says this ellipse gets a toolbar layout and becomes the content pane. A child disc would sit among whatever the pane holds and be positioned by that layout, and I would have to fight it to keep the disc centred. Painting both circles in one figure avoids the question.

For colours, I leave the background black and let it mean the disc, switching the graphics to white only while the outer oval is filled. Wrapping that switch in pushState and popState brings the black background back before the disc is painted. The rim needs more thought. The constructor sets no foreground around the background call, so the outline probably takes its colour from the enclosing node. Against a solid black fill that hardly matters, but around a white band a pale line colour would make the rim nearly disappear on a white canvas. I therefore set the foreground to black as well. The consequence is that a custom line colour no longer shows on this figure's edge, which is why the task states it openly.

The band could be a fixed number of pixels or a share of the size. A fixed width would need converting through the map mode, would look thin if the figure were ever given larger bounds, and could turn the disc inside out on very small ones. A fifth of the width and height on each side needs no conversion, since it scales with whatever units the bounds are in, and it can never exceed the figure.

Taking bounds at 0,0 with a size of 15 by 15, the present figure fills the full 15 by 15 oval in black. With the new fill, 15 / 5 gives 3, so the white oval covers 15 by 15 and the black disc occupies 3,3 with a size of 9 by 9. At 30 by 30 the inset is 6 and the disc is 18 by 18 at 6,6, so the proportions hold.

Integer division matters only at the extreme: a figure 4 units wide gets an inset of 0 and is painted solid again, which is a sensible fallback when there is no room for a band. The disc rectangle has to be a copy, because shrink modifies the rectangle it is called on and getBounds hands out the figure's own. Shrinking that directly would corrupt the figure's bounds on every repaint. The header and the comment on the figure both describe a filled black ellipse, so they have to change with the drawing.

A test should paint the figure at 15 by 15 into an image and check three points: black at the centre, white in the band between disc and rim, and black on the rim even when the parent has a light foreground. Painting twice and comparing the figure's bounds before and after would pin down the copy. A second size such as 30 by 30 would guard the proportions.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit part for a final state node: a stack-layout node with a default size of 15 by
- * 15, holding a filled black ellipse. The ellipse's preferred, minimum and maximum sizes are all
+ * 15, holding the UML final state symbol: a black rim, a white band and a filled black disc in the
+ * middle. One ellipse figure paints all three; its preferred, minimum and maximum sizes are all
  * fixed at 15 device pixels. createNodeFigure creates the ellipse, gives it a toolbar layout if it
  * has none, and records it as the content pane, which getContentPane returns in place of the
  * inherited one. The layout policy installed alongside the semantic policy gives children a drag
@@ -14,6 +15,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -119,9 +121,16 @@
 	}
 
 	/**
-	 * Filled black circle of fixed size.
+	 * UML final state symbol of fixed size: a black rim around a white band around a filled black
+	 * disc.
 	 */
 	private class EllipseFigure extends Ellipse {
+
+		/**
+		 * The band between rim and disc takes one part in this many of the figure's width and
+		 * height on each side, which is 3 of 15 pixels at the default size.
+		 */
+		private static final int BAND_DIVISOR = 5;
 
 		private boolean localCoordinates = false;
 
@@ -136,6 +145,10 @@
 			this.setOutlineXOR(false);
 			this.setLineWidth(1);
 			this.setLineStyle(Graphics.LINE_SOLID);
+			// The foreground colours the rim and the background colours the disc; fillShape paints
+			// the band between them. Without its own foreground the rim would take the node's line
+			// colour and could vanish next to the white band.
+			this.setForegroundColor(ColorConstants.black);
 			this.setBackgroundColor(ColorConstants.black);
 			// Equal preferred, maximum and minimum sizes of 15 device pixels keep the circle from
 			// growing or shrinking under its layout.
@@ -145,6 +158,27 @@
 					getMapMode().DPtoLP(15)));
 			this.setMinimumSize(new Dimension(getMapMode().DPtoLP(15),
 					getMapMode().DPtoLP(15)));
+		}
+
+		/**
+		 * Fills the whole ellipse white and then paints the disc in the background colour. The
+		 * outline is drawn after the fill, so the rim stays on top of the band.
+		 */
+		protected void fillShape(Graphics graphics) {
+			graphics.pushState();
+			graphics.setBackgroundColor(ColorConstants.white);
+			super.fillShape(graphics);
+			graphics.popState();
+			graphics.fillOval(getDiscBounds());
+		}
+
+		/**
+		 * Works on a copy, because shrink changes the rectangle it is called on.
+		 */
+		private Rectangle getDiscBounds() {
+			Rectangle disc = getBounds().getCopy();
+			return disc.shrink(disc.width / BAND_DIVISOR,
+					disc.height / BAND_DIVISOR);
 		}
 
 		public boolean useLocalCoordinates() {
